On the profile screen, deleting all messages of a conversation always ends with the message that the chat was deleted, even when the SDK completes the request and reports that it did not succeed. The screen then also marks the chat as cleared for whoever opened it, although the messages may still exist. A completion that reports failure should show the general error message and must not mark the chat as cleared. Successful deletions should behave as they do today, and the loading indicator must close in both cases. Users need to trust what this screen says about their messages.

The problem sits in deleteAllMessageListener. Both complete variants receive an isSuccess argument, and neither of them reads it. Each one sets clearMessage to true, shows tc_text_chat_deleted and closes the loading. The SDK can therefore finish a delete-all request, say that it failed, and the user still reads that the chat is gone. The KDoc on clearMessage even records this, since it says the flag becomes true whatever the isSuccess value is.

The toast is only half of the damage. clearMessage goes back to the calling screen as the "clear_chat" extra, so a false success leaves the activity as well. ChatActivity is one place that builds an Intent for this screen, and it probably empties its message list when the extra is true. How it reads the result still has to be checked, but a flag that means "messages were deleted" should not be true after a reported failure.

Take complete("42", false) on a freshly opened screen, where clearMessage starts as false. Under the present lines clearMessage becomes true and the toast says that the chat was deleted. Under the new lines clearMessage stays false, the toast shows tc_dialog_something_wrong, and the loading still closes. With complete("42", true) both versions give the same result: clearMessage is true, the toast shows tc_text_chat_deleted, and the loading closes.

The two complete variants have identical bodies, and the comment on the second one promises that the outcome is the same whichever variant the SDK calls. If I put a condition into each body, I would have two copies of a decision that must never diverge. I prefer to move the handling into one private function inside the listener object, which takes isSuccess, and let both overrides call it. The message list and the id are not used today and do not help to choose the outcome, so the function does not need them. Keeping it inside the object also makes clear that it belongs to delete-all requests only.

Another option would be to forward a failed completion to the listener's own error callback. That callback takes an exception, and here there is none, so I would have to pass null or invent one. A direct choice between two string resources is easier to follow. For the failure text I use tc_dialog_something_wrong, an existing string and probably the one the error callback already shows, so no new translation is needed. The SDK gives only a Boolean at this point, so a more specific explanation would be a guess.

A second attempt on the same screen needs some care. If a first deletion succeeds and a later one fails, clearMessage must stay true, because the earlier deletion really happened and the caller still has to learn of it. For that reason the function only assigns true on success and never writes isSuccess straight into the flag. A failure followed by a successful retry ends with true, as it should. What a false isSuccess means for a partly deleted conversation is up to the SDK. Leaving the flag alone is the safer reading, because it does not claim a deletion that nobody confirmed.

The order of the steps stays as it is. On success the flag is still set on the callback thread before the toast is posted through runOnUiThread, so it is already true when the UI reacts. The call to dismissLoading runs for both outcomes, because a failed request that left the loading open would block the screen. The KDoc on clearMessage and the one on the listener both describe when the flag changes, so both have to be brought in line with the new behaviour.

A test should call each complete variant with true and with false, and check clearMessage, the toast text and that the loading is closed. One more case should send a success followed by a failure and expect clearMessage to remain true. That last case guards against a later simplification that assigns isSuccess directly.

@@ -47,8 +47,8 @@
      */
     private var mConversation: IRainbowConversation? = null
     /**
-     * Becomes true when either delete-all completion callback arrives, whatever its isSuccess
-     * value, and is never reset to false.
+     * Becomes true once a delete-all completion callback reports success, and is never reset to
+     * false. The caller receives it as the "clear_chat" extra.
      */
     var clearMessage = false
 
@@ -179,7 +179,8 @@
 
     /**
      * Serves every delete-all request. Each callback ends by closing the loading started in
-     * onClick, and only the two complete variants set clearMessage.
+     * onClick. Only the two complete variants can set clearMessage, and only when their isSuccess
+     * value is true.
      */
     private val deleteAllMessageListener: IMamNotification = object : IMamNotification {
         override fun timeout() = runOnUiThread {
@@ -194,18 +195,7 @@
         }
 
         override fun complete(messages: ArrayItemList<IMMessage>, isSuccess: Boolean) {
-            // The flag is set on the callback thread before the toast is posted, so it is already
-            // true before the UI reacts.
-            clearMessage = true
-            runOnUiThread {
-                Toast.makeText(
-                    this@ProfileActivity,
-                    getString(R.string.tc_text_chat_deleted),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                dismissLoading()
-            }
+            finishDeleteAll(isSuccess)
         }
 
         override fun error(e: java.lang.Exception?) = runOnUiThread {
@@ -222,11 +212,24 @@
         // Handled the same way as the list-based complete above. Whichever variant the SDK calls,
         // the outcome is the same.
         override fun complete(id: String, isSuccess: Boolean) {
-            clearMessage = true
+            finishDeleteAll(isSuccess)
+        }
+
+        // A failed completion leaves clearMessage as it was, so an earlier successful deletion is
+        // still reported to the caller.
+        private fun finishDeleteAll(isSuccess: Boolean) {
+            // The flag is set on the callback thread before the toast is posted, so it is already
+            // true before the UI reacts.
+            if (isSuccess) {
+                clearMessage = true
+            }
+            val messageId =
+                if (isSuccess) R.string.tc_text_chat_deleted
+                else R.string.tc_dialog_something_wrong
             runOnUiThread {
                 Toast.makeText(
                     this@ProfileActivity,
-                    getString(R.string.tc_text_chat_deleted),
+                    getString(messageId),
                     Toast.LENGTH_SHORT
                 )
                     .show()
